When an item in a tag list is bad, the failure does not say which item it was. An Int that cannot be loaded as a drawable gives the platform's exception, which knows the id but not the list position. A recycled bitmap, passed directly or inside a BitmapDrawable, is accepted silently and only crashes later, when the view is drawn.

Both should fail while the item's view is being built, with a message giving the position and the cause. A bad Int must still raise Resources.NotFoundException. Valid items, resource id 0 and unsupported types must behave as they do now.

createItemView picks a widget from the runtime type of the item and hands the item straight to that widget. For an Int it calls setImageResource(item), for a Bitmap setImageBitmap(item), and for a Drawable setImageDrawable(item). None of these calls is checked or wrapped, so whatever goes wrong with an item is reported in the widget's terms. The widget knows nothing about the list, and the list position is exactly what a developer needs in order to find the bad entry.

The Int branch is the easiest to get wrong. Any Int is treated as a drawable resource id, so a count, a colour value or the id of a layout is accepted by the type check. AppCompatImageView then looks the id up and throws Resources.NotFoundException. That exception identifies the resource, but it cannot say that the number came from a tag list, nor from which position.

The bitmap case is worse because the failure is late. setImageBitmap does not object to a recycled bitmap; the exception comes from the canvas when the view is drawn. By then createItemView has returned, and the stack trace contains only framework drawing code. A BitmapDrawable whose bitmap is recycled goes through the Drawable branch and ends the same way, so checking only the Bitmap branch would leave half of the problem in place.

For the Int branch I want to keep the exception type. Code around the adapter may already catch Resources.NotFoundException, and switching to IllegalArgumentException would slip past such a handler. So I catch the platform's exception around setImageResource alone and throw a new one of the same type with a better message. The original becomes its cause, which keeps the platform's own text and stack trace. The constructor that takes a cause directly needs API 24, so I use the constructor with only a message and then call initCause.

The message should also help to tell two mistakes apart. A number that was never a resource id has no resource name, whereas the id of a layout or a string does. I therefore ask getResourceName for the name, and if that lookup throws NotFoundException as well, I write "no such resource" instead. That inner catch matters: without it, building the message would throw its own exception and hide the position again. I print the id in decimal and in hex, because a mistaken count is recognisable in decimal and a real id in hex.

Take a list of three items with the Int 123 at position 1, and assume that no resource has that id. Today the caller gets a NotFoundException that identifies 0x7b and says nothing about the list. With the change the message is "Int item at position 1 (list size 3): cannot load resource 123 / 0x7b (no such resource) as a drawable". If the item is a layout id instead, the parentheses hold the full resource name, and the mistake is obvious at once.

Now take the same list with a recycled Bitmap at position 2. Today createItemView returns an AppCompatImageView as if all were well, and the crash follows when that view is drawn. With the change createItemView throws IllegalArgumentException with "Bitmap item at position 2 (list size 3) uses a recycled bitmap and cannot be drawn". For a BitmapDrawable the text starts with "BitmapDrawable item", so the reader knows which kind of object to look for.

This does move a failure earlier, and callers can notice that. A view that holds a recycled bitmap but is never drawn causes no crash today, and it will now throw during creation. I accept this because such a view can never show anything, and the purpose of a tag view is to be drawn. Replacing the bitmap with an empty view would avoid the exception, but it would hide the caller's mistake, so I prefer to fail clearly.

Some neighbouring cases should stay as they are. Resource id 0 means "no image" to the image view and does not throw, so the catch never runs for it and the item still gives an empty image. A BitmapDrawable may have no bitmap at all, so the check takes a nullable Bitmap and lets null through. An item of an unsupported type still gets the empty View; that is a deliberate fallback which keeps the slot, and some lists may rely on it as a spacer.

The check has limits that I do not try to remove. A bitmap that is recycled after its view has been created still fails at draw time, because createItemView has no say by then. A recycled bitmap buried inside a layered drawable is not found either, since only a direct BitmapDrawable is inspected. Walking through every kind of drawable container would be a lot of code for a rare case, and the simple check covers the two forms that an item can plainly take.

The comment at the top of the file says that every branch yields a view. That sentence becomes misleading once a branch throws on purpose, so it has to say that an unusable image item raises an exception naming its position. The two exceptions also belong in the documentation of createItemView, because they are now part of what the method promises. Both image checks and the resource message share one small helper for the position text, so the wording cannot drift between branches.

A test should pin down the exception type, the position in the message and the cause for an Int that is not a resource, and then repeat it with a layout id to see the resource name. It should also check that a recycled Bitmap and a BitmapDrawable around one both throw IllegalArgumentException from createItemView itself. Finally, a live bitmap, resource id 0 and an item of an unsupported type should each still return a view, which guards against the checks becoming too strict.

@@ -1,12 +1,16 @@
 /*
  * Builds one view per list item, picking the widget from the item's runtime type and styling it
  * from one shared TagStyle. The base adapter supplies context and data. Every branch yields a
- * view, and all of them get the same width and height from the style.
+ * view, and all of them get the same width and height from the style. The exception is an image
+ * item that cannot be shown, such as an unknown resource id or a recycled bitmap: it fails at
+ * once, with a message that names its position in the list.
  */
 package ui.tag
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,6 +29,14 @@
     private val style: TagStyle = TagStyle()
 ) : BaseListAdapter<T>(context, data) {
 
+    /**
+     * Builds the view for the item at [position].
+     *
+     * @throws Resources.NotFoundException if an Int item cannot be loaded as a drawable. The
+     * message names the position and the resource, and the platform's exception is the cause.
+     * @throws IllegalArgumentException if a Bitmap item, or the bitmap of a BitmapDrawable item,
+     * is already recycled.
+     */
     override fun createItemView(position: Int): View {
         val item = data[position]
         val view: View
@@ -81,15 +93,24 @@
             is Int -> {
                 // An Int item is treated as a drawable resource id.
                 view = AppCompatImageView(context).apply {
-                    setImageResource(item)
+                    try {
+                        setImageResource(item)
+                    } catch (e: Resources.NotFoundException) {
+                        throw drawableNotFound(item, position, e)
+                    }
                 }
             }
             is Bitmap -> {
+                requireNotRecycled(item, "Bitmap", position)
                 view = AppCompatImageView(context).apply {
                     setImageBitmap(item)
                 }
             }
             is Drawable -> {
+                // A BitmapDrawable fails on a recycled bitmap just as a Bitmap item does.
+                if (item is BitmapDrawable) {
+                    requireNotRecycled(item.bitmap, "BitmapDrawable", position)
+                }
                 view = AppCompatImageView(context).apply {
                     setImageDrawable(item)
                 }
@@ -108,4 +129,39 @@
         )
         return view
     }
+
+    // Says which item failed. The type stays NotFoundException, so code that catches the
+    // platform's exception still catches this one.
+    private fun drawableNotFound(
+        resId: Int,
+        position: Int,
+        original: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val text = describeItem("Int", position) +
+            ": cannot load resource ${describeResource(resId)} as a drawable"
+        // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+        return Resources.NotFoundException(text).apply { initCause(original) }
+    }
+
+    // A count or a colour passed by mistake has no resource name, but the id of a layout or a
+    // string has one, so the name tells the two mistakes apart.
+    private fun describeResource(resId: Int): String {
+        val name = try {
+            context.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "no such resource"
+        }
+        return "$resId / 0x${Integer.toHexString(resId)} ($name)"
+    }
+
+    // An image view accepts a recycled bitmap and only fails when it is drawn, where nothing
+    // points back to the list. A BitmapDrawable without a bitmap is harmless, so null passes.
+    private fun requireNotRecycled(bitmap: Bitmap?, kind: String, position: Int) {
+        require(bitmap == null || !bitmap.isRecycled) {
+            describeItem(kind, position) + " uses a recycled bitmap and cannot be drawn"
+        }
+    }
+
+    private fun describeItem(kind: String, position: Int): String =
+        "$kind item at position $position (list size ${data.size})"
 }
